The password and OTP sync bookkeeping can be saved but never read back. The preferences expose setters for the sync state and the last listening time of both password sync and OTP sync. There is no matching way to read any of these values, so nothing can decide from them whether a sync is due. There is also no way to reset just this bookkeeping. Today the only reset is wiping the entire store, which also drops keys, seeds and login data. The four values should be readable with sensible defaults, and resettable together without touching anything else.

The sync bookkeeping lives in four keys. setSynPasswordState stores an int under "syn_password_state" and setSynPasswordTime stores a long under "syn_password_time". setSynOtpState stores an int under "syn_Otp_state" and setSynOtpTime stores a long under "syn_Otp_time". Each writes with commit, as most setters in this area do. None of the four has a getter, so the values go to disk and stay there unread. The comments on them say they record when a sync is needed and when the app last listened. That information only matters if something can compare against it later.

The obvious fix is one getter per key, placed right after its setter, as the file does for most pairs. The getters must use the exact key text the setters write. That includes the mixed-case "syn_Otp_state" and "syn_Otp_time", because a getter spelled differently would read an empty slot forever. The types must match too: getInt for the two states and getLong for the two times. Reading an int key with getLong would throw ClassCastException.

For defaults I use 0 in all four cases. That is what getMessage and getSlotTime already return for an absent number. It reads naturally as "no state recorded" and "never listened". A caller that subtracts the stored time from the current time gets the full span since the epoch on a fresh install. That correctly suggests a sync is overdue, and getSlotTime's comment describes the same behaviour. I keep the getters as plain one-line reads without try/catch, matching getMessage and getMyMessage right beside these setters rather than the wrapped boolean getters further down. A stored value of the wrong type would surface as an exception instead of a silent 0. Since only these setters write these keys, that cannot happen through the class itself.

The second half is the reset. Today the only way to forget the sync bookkeeping is clearAll, which empties the whole file. The data slots, seeds, gesture password and every flag go with it. That is far too much for "start the sync schedule over". I considered having callers write 0 into each key through the setters. That leaves four separate commits and four keys present with a zero value. It is also easy to forget one of the four. A single method that removes all four keys in one editor and commits once is clearer and atomic. Afterwards each getter falls back to its 0 default, the same result a fresh install gives. I name it clearSyncState and place it after the last sync setter.

Edge cases: removing a key that was never written is harmless under the Editor contract, so the reset can run at any time. The reset uses commit, like the neighbouring setters, so a getter called right after it sees the defaults on disk as well as in memory. Nothing about the stored format changes. The same keys hold the same types, so values saved by the current version read back correctly after this change. clearAll is untouched, and its comment about removing every key stays true, because these four keys are still in the same file.

Two examples. Suppose setSynPasswordTime(1700000000000L) has run. Today there is no way to get that number back. With the change, getSynPasswordTime returns 1700000000000. On a fresh store, getSynOtpState returns 0 and getSynOtpTime returns 0. Now suppose setSynOtpState(3) was saved and then clearSyncState runs. getSynOtpState returns 0, while getData4 and getData5 still return the stored token and account. Today the only reset, clearAll, would have returned "" for both of those as well.

Nothing that exists changes behaviour. The four setters keep their signatures, keys and commit writes. The only difference callers see is that new methods exist. Every current caller of the class compiles and behaves as before, including the reads of getData4, getData5 and getPushId and the clearAll call made from the device utility.

A test should pin down several things. Each getter returns exactly what its setter stored, including a long time beyond the int range. All four return 0 on an empty store. After clearSyncState all four return 0 again. That same test should show that a data slot, a seed and a boolean flag keep their values across the reset, which proves the reset removes only the sync keys.

@@ -923,18 +923,39 @@
 	public void setSynPasswordState(int synState){
 		preferences.edit().putInt("syn_password_state", synState).commit();
 	}
+
+	/**
+	 * Reads the password sync state; returns 0 when none has been saved.
+	 */
+	public int getSynPasswordState(){
+		return preferences.getInt("syn_password_state", 0);
+	}
 	/**
 	 * 保存同步密码最后一次监听时间
 	 */
 	public void setSynPasswordTime(long synState){
 		preferences.edit().putLong("syn_password_time", synState).commit();
 	}
+
+	/**
+	 * Reads the last password sync listening time; returns 0 when none has been saved.
+	 */
+	public long getSynPasswordTime(){
+		return preferences.getLong("syn_password_time", 0);
+	}
 	
 	/**
 	 * 保存同步OTP需要同步OTP的时间
 	 */
 	public void setSynOtpState(int synState){
 		preferences.edit().putInt("syn_Otp_state", synState).commit();
+	}
+
+	/**
+	 * Reads the OTP sync state; returns 0 when none has been saved.
+	 */
+	public int getSynOtpState(){
+		return preferences.getInt("syn_Otp_state", 0);
 	}
 	public void setMesCenterNew(Boolean mesNew){
 		// Has no try/catch, so unlike setVoiceAllowed, the NullPointerException from a null
@@ -947,6 +968,22 @@
 	 */
 	public void setSynOtpTime(long synState){
 		preferences.edit().putLong("syn_Otp_time", synState).commit();
+	}
+
+	/**
+	 * Reads the last OTP sync listening time; returns 0 when none has been saved.
+	 */
+	public long getSynOtpTime(){
+		return preferences.getLong("syn_Otp_time", 0);
+	}
+
+	/**
+	 * Removes only the password and OTP sync states and times in one commit, leaving keys, seeds
+	 * and flags in place. Afterwards the four sync getters return 0.
+	 */
+	public void clearSyncState(){
+		preferences.edit().remove("syn_password_state").remove("syn_password_time")
+				.remove("syn_Otp_state").remove("syn_Otp_time").commit();
 	}
 
 	public void setWebAuth(boolean isWebAuth) {
